After an interstitial loads, it stays ready indefinitely. Every call to show displays the same impression again, and isAdReady keeps reporting true. Apps that want standard one-time interstitial behaviour have no way to get it. They need an opt-in setting so that showing an ad uses it up and a fresh load is required before the next show. Existing apps must keep today's behaviour by default.

Right now adReady becomes true in prepareAd, either at once for non-video steps or after the video download succeeds. Nothing in this class ever sets it back to false. show checks isAdReady and, if it is true, posts a runnable to the main looper that calls AdSessionManager.INSTANCE.showStep with the stored impression and step "0". The field comment says this outright: after one successful load, show keeps working. So a host that calls show on every level end replays the same impression each time. It also cannot use isAdReady to decide whether to trigger a new load, because the flag never drops. For a single impression this is probably not what most publishers want.

I don't want to change the default. The facade creates the shared instance, calls load and later calls show, and it may rely on repeated shows working. So I'm adding an opt-in instance option, consumeOnShow, with a public setter, off by default. When it is on, show clears adReady before it posts the display runnable. I also considered clearing adReady when a new load starts. That deals with a different question, stale readiness during a reload, and it would change default behaviour for everyone. The consume-on-show option stays narrow and only affects callers who enable it.

The clearing has to happen on the calling thread, inside the isAdReady branch, before the Handler post. If it happened inside the posted runnable, two quick show calls from a background thread could both pass the check before either runnable ran, and the ad would be shown twice anyway. Because the instance is a process-wide singleton returned by create, the setting sticks for every later create call. That fits how the class is used, so I only note it in the setter's comment. Since adReady is only set back to true by prepareAd, a consumed ad becomes showable again only after another load finishes. The video failure path never sets adReady, so a failed reload leaves the ad unshowable, which is correct.

The field comment on adReady currently says the flag is never cleared here. That becomes false once show can clear it, so I'm rewording it to say it is cleared only when the option is enabled. The comment at the top of show also needs a sentence about consumption.

Example: an image interstitial loads and show is called twice. Today both calls post showStep for step "0", and isAdReady returns true afterwards. With the default setting the result is identical. After setConsumeOnShow(true), the first call clears adReady and posts once, the second call does nothing, and isAdReady returns false until the next load reaches prepareAd. A test should pin exactly this: two shows give one post and the flag reads false after the first show, while the default still gives two posts.

@@ -20,10 +20,15 @@
 
     private static MagnetInterstitialAd instance;
     /**
-     * Set only by prepareAd in this class and never cleared here, so after one successful load
-     * show keeps working.
+     * Set only by prepareAd in this class. It is cleared only by show when consumeOnShow is
+     * enabled; otherwise, after one successful load show keeps working.
      */
     protected boolean adReady = false;
+    /**
+     * When true, show uses up the loaded ad, so another load is needed before the next show.
+     * Off by default, which keeps a loaded ad showable repeatedly.
+     */
+    private boolean consumeOnShow = false;
 
     /**
      * Once the instance exists, later calls ignore their context and return the same object.
@@ -127,10 +132,22 @@
         return adReady;
     }
 
+    /**
+     * Makes each successful load good for a single show. The setting is kept on the shared
+     * instance, so it also applies to later create calls.
+     */
+    public void setConsumeOnShow(boolean consumeOnShow) {
+        this.consumeOnShow = consumeOnShow;
+    }
+
     public void show() {
         // Does nothing when the ad is not ready; otherwise it posts to the main looper, so it can
-        // be called from any thread.
+        // be called from any thread. With consumeOnShow, readiness is cleared before posting so
+        // a second call cannot show the same ad again.
         if (isAdReady()) {
+            if (consumeOnShow) {
+                adReady = false;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
